In the service grid, an item's badge is drawn whenever the item carries badge text, even after the user has tapped that service. A badge that never reacts stops drawing attention to anything new.

Tapping a badged service should retire its badge at once, and it should stay hidden after the app restarts. It should return when the service carries a different badge text, or when the same text comes back after the grid has been shown with no badge on that service. Opening services, analytics events and the space reserved for the badge must stay as they are.

The grid decides about the badge in bindItem, and the only input to that decision is item.angle. If the text is empty the badge view becomes INVISIBLE, otherwise the text is set and the view becomes VISIBLE. Nothing records whether the user has already acted on it. In onItemClick the item is fetched, the service is opened and an analytics event is sent, and none of that feeds back into the grid. So a badge says "look here" for as long as the data carries it, including to someone who looked yesterday.

What is missing is a small piece of memory: which badge text the user has already answered, per service. It has to outlive the fragment. The adapter is built only when lifeAdapter is null, so a field would survive a recreated view, but not a new fragment or a new process. LifeFragment builds these pages through newInstance with a list for each, so a fresh page should reach the same verdict as the previous one. SharedPreferences fits: the data is tiny, the read is synchronous, and it needs nothing beyond the platform.

For the key I use item.name. The analytics map already takes it as a String, and it is how this fragment identifies a service when it counts taps. The code and url fields also go to the router, but I would be guessing at their types and at how stable they are. The cost is that two entries with the same name share one memory. They are probably the same service anyway, though that is worth checking against real data.

For the value I store the badge text itself, not a boolean. A boolean would hide every later badge on that service, which defeats the purpose when a new offer replaces an old one. Storing the text makes the rule a plain comparison: the badge is pending when the text is non-empty and differs from the remembered one. It also keeps storage bounded, since each service name has at most one entry and a later tap overwrites it. A growing set of name and text pairs would need pruning.

Comparison alone leaves one gap. Suppose a service shows "New", the user taps it, the badge is withdrawn, and months later "New" returns for another reason. The remembered text would still match and the badge would never appear. So when the adapter is first built from its list, I drop the remembered text of every service that has no badge. That is the right moment because the list is fixed for the life of the adapter, and doing it during binding would put writes into scrolling. If the same name sits on one page with a badge and on another without, building the second page would undo the dismissal; I expect that arrangement to be rare, but it has to be checked.

Take an item named "Taxi" with angle "New". Under the present lines TextUtils.isEmpty returns false, so the badge is VISIBLE on every bind, before and after any tap. Under the new lines the first bind finds nothing stored, "New" differs from null, and the badge is VISIBLE. The tap stores "New" under "Taxi", the next bind finds the two equal, and the badge is INVISIBLE. If the item later arrives with "-20%", that differs from "New" and the badge shows again.

Now take the same item arriving with an empty angle after the tap. Today the badge is INVISIBLE, and it remains so. The difference is that building the adapter also removes the entry for "Taxi". When a later list brings "New" back, nothing is stored and the badge is VISIBLE, whereas without the removal it would have stayed hidden for good.

The tap must take effect immediately, not on the next scroll. After storing the text I call notifyItemChanged with the position the click delivered, the same one already passed to getItem. Going through the adapter keeps the visibility rule in a single place, instead of also reaching into itemView to hide the badge by hand. The default item animator may cross-fade that one cell, which seems acceptable. When the tapped item has no pending badge I return early, so ordinary taps neither write nor rebind.

I place the retirement right after Router.openService, so a throw from the router leaves the badge alone. The analytics calls keep their names, their map and their condition on subTitle. The preferences are opened through AppContext.getAppContext(), which the click handler already uses as a context, so the helpers do not depend on the fragment being attached. Writing with apply updates the in-memory values at once, so the rebind that follows sees the new text.

The layout behaviour needs care. A retired badge must be INVISIBLE and not GONE, exactly like a missing one, or the cell could shift when it is tapped. I therefore fold both cases into one branch and adjust the comment there so that it covers retired badges too. Both branches still set the visibility explicitly, which matters because holders are recycled between items.

A test should pin down the transitions, not the storage: a badged item shows its badge, a tap hides it, a fragment newly built from the same list keeps it hidden, a different text brings it back, and the same text returns after a list in which the item had none. It should also check that tapping one item leaves a differently named neighbour's badge alone, and that an item without a badge still opens and is still counted.

@@ -3,11 +3,14 @@
  * newInstance copies the list into the arguments bundle. onCreateView builds a RecyclerView in
  * code and creates the adapter from those arguments only once, reusing it when the view is
  * recreated. Each click routes to the service and records an analytics event whose name depends on
- * whether the item has a subtitle.
+ * whether the item has a subtitle. A tap also retires the item's badge: its text is remembered in
+ * preferences, and the badge stays hidden until the item carries another text or has been listed
+ * without one in between.
  */
 package com.ralrovio.android.prilalio.life.ui.main.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -36,6 +39,9 @@
 
 public class ServiceFragment extends Fragment implements ItemClickListener {
 
+    // Preferences file that maps a service name to the badge text the user has already tapped.
+    private static final String BADGE_PREFERENCES = "service_badges";
+
     private RecyclerAdapterBase<LifeModel> lifeAdapter;
 
     public static ServiceFragment newInstance(List<LifeModel> services) {
@@ -59,19 +65,20 @@
         if (lifeAdapter == null) {
             Bundle arguments = getArguments();
             ArrayList<LifeModel> services = arguments.getParcelableArrayList("service_data");
+            forgetEndedBadges(services);
             lifeAdapter = new RecyclerAdapterBase<LifeModel>(context, R.layout.item_life_grid, services) {
                 @Override
                 protected void bindItem(ItemHolder holder, LifeModel item, int position) {
                     ImageLoaderUtils.loadImage(context, item.icon, holder.getImageView(R.id.iv_icon));
                     holder.getTextView(R.id.tv_name).setText(item.name);
                     TextView textView = holder.getTextView(R.id.tv_badge);
-                    // When there is no badge text, the badge is made INVISIBLE rather than GONE,
-                    // so it keeps its layout space.
-                    if (TextUtils.isEmpty(item.angle)) {
-                        textView.setVisibility(View.INVISIBLE);
-                    } else {
+                    // When there is no badge text, or the user has already tapped it, the badge is
+                    // made INVISIBLE rather than GONE, so it keeps its layout space.
+                    if (isBadgePending(item)) {
                         textView.setText(item.angle);
                         textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView.setVisibility(View.INVISIBLE);
                     }
                 }
             };
@@ -85,6 +92,7 @@
     public void onItemClick(View itemView, int position) {
         LifeModel item = lifeAdapter.getItem(position);
         Router.openService(item.packageName, item.code, item.extras, item.url);
+        retireBadge(item, position);
         ArrayMap<String, String> map = new ArrayMap<>(1);
         map.put("name", item.name);
         // Items with a subtitle are counted as count_activities and the rest as count_service,
@@ -95,4 +103,41 @@
             MobclickAgent.onEvent(AppContext.getAppContext(), "count_service", map);
         }
     }
+
+    // Remembers the badge text of a tapped item and rebinds its cell, which hides the badge.
+    private void retireBadge(LifeModel item, int position) {
+        if (!isBadgePending(item)) {
+            return;
+        }
+        getBadgePreferences().edit()
+                .putString(item.name, String.valueOf(item.angle))
+                .apply();
+        lifeAdapter.notifyItemChanged(position);
+    }
+
+    // A badge is pending while its text differs from the one last tapped for the same service.
+    private static boolean isBadgePending(LifeModel item) {
+        if (TextUtils.isEmpty(item.angle)) {
+            return false;
+        }
+        String retired = getBadgePreferences().getString(item.name, null);
+        return !TextUtils.equals(item.angle, retired);
+    }
+
+    // A service listed without a badge has ended its last one, so the same text counts as new
+    // when it comes back later.
+    private static void forgetEndedBadges(List<LifeModel> services) {
+        SharedPreferences.Editor editor = getBadgePreferences().edit();
+        for (LifeModel item : services) {
+            if (TextUtils.isEmpty(item.angle)) {
+                editor.remove(item.name);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getBadgePreferences() {
+        return AppContext.getAppContext()
+                .getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
